When a user swipes the app away from recents, the player service gives its owner no way to end playback along with the app. Let whoever sets up the service choose this behaviour. By default, removing the task must keep working as it does today.

PlayerService keeps a `notificationHelper` and a `mediaSessionCompat`, and `onDestroy` ends by setting `isRunning` to false and calling the base class. The class does not respond to the app's task being removed. On Android a started service normally outlives its task unless the manifest says otherwise, so after a swipe from recents the media notification and the session can remain although the app looks closed. Some users want that for background listening, and others expect the swipe to end playback.

Because both expectations are reasonable, I make it a choice and leave it off. `mediaSessionCompat` is already a public property that the owner of the service assigns, so a public Boolean `stopWithTask` beside it is set up in the same way. An extra on the start intent would also work, but then `onStartCommand` would need a rule for repeated starts that omit the extra. The manifest attribute is fixed at build time, so it cannot follow a user's preference.

The platform reports the swipe through `onTaskRemoved`, so I override that. With `stopWithTask` false, the override only calls `super.onTaskRemoved`, so whatever the base class does is kept. With it true, `stopForeground(true)` runs first and removes the notification, then `stopSelf()` requests the stop, and the base class is called last. The order matters because a service that still has a bound client is not destroyed by `stopSelf()` until that client unbinds, and the notification should not wait for that. The normal `onDestroy` then does the cleanup, including clearing `isRunning`, so I do not repeat any of it.

A test should pin down both values. After a task removal with the default, the service is neither taken out of the foreground nor stopped by this class; with `stopWithTask` set to true, both happen. A new service instance starts at false again, so the owner has to set the property on each instance. It still has to be checked that a late playback update cannot post the notification again while a client remains bound.

@@ -28,6 +28,12 @@
   lateinit var mediaSessionCompat: PlayerMediaSession
   private var notificationHelper: MediaNotificationManager? = null
 
+  /**
+   * Whether removing the app's task from recents also ends this service. Off by default, and set
+   * per instance by the owner of the service.
+   */
+  var stopWithTask = false
+
   override fun onBind(intent: Intent?): IBinder = binder
 
   override fun onDestroy() {
@@ -53,6 +59,17 @@
     mediaSessionCompat.release()
     isRunning = false
     super.onDestroy()
+  }
+
+  override fun onTaskRemoved(rootIntent: Intent?) {
+    if (stopWithTask) {
+      // A bound client delays the destruction that stopSelf asks for, so the notification is
+      // removed first and does not wait for the unbind.
+      @Suppress("DEPRECATION")
+      stopForeground(true)
+      stopSelf()
+    }
+    super.onTaskRemoved(rootIntent)
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
